The stream service tests check that a listener leaving the service does not disturb the ones who stay, but nothing checks that the leaver is really gone. If closing a handle did nothing at all, the tests would still pass. I want them to fail when a listener keeps receiving after it has closed its handle. That should hold both when it leaves on its first event and when it leaves before the stream is opened and that stream is then refused. A screen that has let go of a stream must not be called back, so this half of the contract deserves cover too.

The mid-stream test is built around a listener whose whole reaction to an event is `once.close()`. The test's name and the header comment both speak of the others: the listener that stays must go on receiving. That part is checked. What happens to the one that closes its handle is not looked at, because its `onEvent` leaves no trace that the test could read afterwards.

Take a service whose handle does nothing on `close()`. The playthrough's stream sends the pending step and then the written one. The first listener gets both and calls `once.close()` twice, which a do-nothing handle would accept quietly. The second listener also gets both, no error is raised, and `assertEquals(0, errors.get())` holds. The test passes although the feature it is named after is broken.

The smallest cure is to let the first listener count what it gets. With a counter raised before the close, a working handle leaves it at 1 and the do-nothing handle above leaves it at 2, so an expected value of 1 separates them. I expect exactly 1 and not "at most 1", because a first listener that got nothing would never have closed its handle, and the scenario would not have taken place at all.

The error counter cannot do this job. It is shared by both listeners and says only that nobody was told of a failure. Extra events to a listener that has left are not failures, so they need a number of their own. I keep the shared counter and its assertion as they are, since a close that raises an error is a separate fault.

The second gap is timing. The present tests only have a handle closed from inside a callback, while events are flowing. A caller can just as well leave before the stream is opened, and the news that follows can be an error and not an event. The header already describes a stream for a creation that does not exist, which ends in the listener's error, so the same address gives me a refusal without any playthrough to set up. That makes the new case short, and it covers the error path, which the mid-stream case does not touch for a listener that has left.

In that case I connect two listeners, close the handle of the first, and only then open the stream. The one that stays has a latch for its error, which is what makes the test wait. The one that leaves counts its errors. With a working handle the latch opens and the count is 0; with a do-nothing handle the latch opens as well, but the count is 1 and the assertion fails. I close the first handle after the second listener has joined, so the service is never left without listeners in between. How it treats that state is a different question, and I don't want this test to depend on it.

There is a limit to what such a check can prove. It reads the count once the staying listener has been told, so it sees a stray call only if that call came earlier. In both tests the leaver connects first, and the service probably notifies in connection order, so a stray call should already have been counted. If the order were different, a faulty service could slip through now and then, but a correct one would not be failed by it. A fixed sleep would narrow that window at the price of a slower test, and I don't think it is worth it.

I also count events in the refused case, for both listeners together, and expect 0. A stream that was refused has nothing to deliver, so anything arriving there would be wrong whoever got it. I leave `onComplete` empty. Whether a service may signal completion around a refusal or a closed handle is not something these tests settle, and asserting on it would invent a rule.

The header comment needs to keep pace, since it counts the tests and says what each one shows. It should speak of three, describe the new case, and say that the mid-stream test now also holds the leaver to a single event. Everything needed is already in use here: `AtomicInteger`, `CountDownLatch`, `assertEquals` and the handle that `connect` returns, so no new import is called for. The waits stay at 20 seconds, in the new case as in the mid-stream one.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the stream service against a local stub server over real HTTP. One opens a
- * stream for a creation that does not exist and waits for the listener's error. The other first
- * creates a guided story playthrough through a GraphQL POST. It then opens that playthrough's
- * stream with two listeners on one service and checks that one closing its own handle mid-stream
- * leaves the other receiving.
+ * Three tests drive the stream service against a local stub server over real HTTP. One opens a
+ * stream for a creation that does not exist and waits for the listener's error. Another opens the
+ * same stream after one of two listeners has closed its handle, and checks that only the one that
+ * stayed is told. The last first creates a guided story playthrough through a GraphQL POST. It then
+ * opens that playthrough's stream with two listeners on one service and checks that one closing its
+ * own handle mid-stream gets no further event and leaves the other receiving.
  */
 package unnamed
 
@@ -45,6 +46,35 @@
     }
 
     @Test
+    fun aListenerThatClosesItsHandleBeforeTheOpenIsNotToldOfTheRefusal() {
+        StubServer.start().use { server ->
+            val service = SseService(HttpClient(OkHttp) { install(SSE) }, Dispatchers.Unconfined)
+            val events = AtomicInteger()
+            val strayErrors = AtomicInteger()
+            // The listener that leaves connects first, so that a stray call to it would most likely
+            // come before the latch of the one that stays.
+            val leaving = service.connect(object : Listener {
+                override fun onEvent(event: RawServerSentEvent) { events.incrementAndGet() }
+                override fun onComplete() {}
+                override fun onError(error: Throwable) { strayErrors.incrementAndGet() }
+            })
+            val failed = CountDownLatch(1)
+            service.connect(object : Listener {
+                override fun onEvent(event: RawServerSentEvent) { events.incrementAndGet() }
+                override fun onComplete() {}
+                override fun onError(error: Throwable) = failed.countDown()
+            })
+            leaving.close()
+            service.open("${server.baseUrl}/guided-creations/missing/stream", mapOf("authorization" to "tok-student"))
+            assertTrue(failed.await(20, TimeUnit.SECONDS))
+            assertEquals(0, strayErrors.get())
+            // A refused stream has no events to deliver, to either listener.
+            assertEquals(0, events.get())
+            service.close()
+        }
+    }
+
+    @Test
     fun aListenerThatClosesItsHandleOnAnEventLeavesTheOthersListening() {
         StubServer.start().use { server ->
             val query = "mutation C(\$i: CreateGuidedStoryPlaythroughInput!) { createGuidedStoryPlaythrough(input: \$i) { id } }"
@@ -59,12 +89,16 @@
             val id = Regex("\"id\":\"([^\"]+)\"").find(created)!!.groupValues[1]
             val service = SseService(HttpClient(OkHttp) { install(SSE) }, Dispatchers.Unconfined)
             val errors = AtomicInteger()
+            val seenByFirst = AtomicInteger()
             // The first listener wants one event only; the second follows the stream: the pending step, then the written one.
             lateinit var once: AutoCloseable
             // The listener closes the handle that connect returns, so the handle is declared
             // lateinit before this call and assigned here.
             once = service.connect(object : Listener {
-                override fun onEvent(event: RawServerSentEvent) = once.close()
+                override fun onEvent(event: RawServerSentEvent) {
+                    seenByFirst.incrementAndGet()
+                    once.close()
+                }
                 override fun onComplete() {}
                 override fun onError(error: Throwable) { errors.incrementAndGet() }
             })
@@ -79,6 +113,9 @@
             // Both listeners add to one counter, so closing the first handle must raise no error
             // in either listener.
             assertEquals(0, errors.get())
+            // The second listener has had two events by now; the first must have stopped at the one
+            // on which it closed its handle.
+            assertEquals(1, seenByFirst.get())
             service.close()
         }
     }
